When the alerts screen is recreated by a configuration change such as a rotation, it puts the device from its launch intent into the selected device event again. The view model survives the rotation, so whatever the event held by then is overwritten and an event already raised is raised again. The launch device should be handed over once for the life of the view model, and a rotation should leave the current value alone. If the system kills the process and the screen is restored later, the device must still arrive. Opening the screen without a device stays as it is.

At the end of onCreate the activity takes the device and, if it is not null, assigns it to alertsViewModel.selectedDeviceEvent.value. Nothing else guards that assignment, so it happens every time onCreate runs. The activity is created anew on a rotation or another configuration change it does not handle itself, while the launch intent stays the same, so the same device is decoded and assigned again.

The cause is a mismatch of lifetimes. alertsViewModel comes from the viewModels delegate, which keeps the instance across a configuration change, whereas onCreate treats every creation as the first. On the second pass the view model is not empty: it holds whatever the event was given last. Writing the launch device over it discards that value, and even when the value is the same, something named as an event is raised a second time for no user action.

Take a launch with device A. The first onCreate sets the event to A, under the present lines and the new ones alike. Suppose something in the alerts flow then sets the event to B, and the user rotates. Today the second onCreate sets it back to A, and B is lost. With the change, the second onCreate sees that the device has been delivered already and returns, so the event still holds B. Whether a screen in the graph really picks another device is something I would have to check, but the activity should not depend on the answer.

The obvious guard is to deliver only when savedInstanceState is null, and it is wrong in one case. After the process is killed in the background and the user comes back, savedInstanceState is not null, yet the view model is a fresh one that knows nothing about the device. Skipping the assignment there would open the alerts screen with no selected device, which would be a worse bug than the one I am fixing. The question to ask is whether this view model has been given the device, not whether the activity is being restored.

Checking whether the event's value is null comes closer, but it reads meaning into a value that this class does not own. An observer may well clear the event once it has handled it, and a rotation after that would deliver A again. A flag written to the saved state has the opposite weakness: it outlives the process while the view model does not, so it would claim a delivery that the new view model never received.

So I keep the mark in a tiny view model of its own, obtained through the same delegate on the same activity. It lives in the same store as alertsViewModel, which means both survive a rotation and both vanish with the process or when the activity finishes. That is precisely the lifetime the mark needs, and AlertsViewModel does not have to change. The class is internal rather than private because the default factory creates it by reflection and must be able to reach its constructor. The only new import is androidx.lifecycle.ViewModel.

After process death the trace is: the intent still carries A, both view models are new, the mark is false, and the event gets A, as it does today. With no device in the intent, the present code assigns nothing, and the new code also assigns nothing and leaves the mark unset. MapFragment starts the screen through getIntent with its selected device, and both the signature and the extra stay as they are, so that call needs no attention.

The delivery moves into a small private function called from the same point in onCreate, after the action bar has been set up, so the order on a first launch does not shift. The header comment says that onCreate puts the device into the event whenever one was decoded. That stops being true, so it has to describe the first delivery, the configuration change and the process death case.

A test should launch with A, set the event to B, recreate the activity and expect B. A second should clear the event, recreate, and expect it to stay cleared, which pins down the difference from a null check. A third should create the activity from a saved state with an empty view model store and expect A, so that nobody later simplifies the condition to savedInstanceState. A launch without a device should leave the event untouched before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the alerts navigation graph for one device. getIntent serializes the device to JSON with
  * Gson under "objectData", and the lazy device property parses it back. onCreate links the toolbar
- * to the NavController. When a device was decoded, onCreate puts it into
- * AlertsViewModel.selectedDeviceEvent.
+ * to the NavController. When a device was decoded, the first onCreate puts it into
+ * AlertsViewModel.selectedDeviceEvent. An onCreate that follows a configuration change leaves the
+ * event alone, because the view model is retained and may hold a later value by then. After the
+ * process was killed the view model is new, so the device is put into it again.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.alerts
 
@@ -14,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -27,11 +30,25 @@
     private val alertsViewModel: AlertsViewModel by viewModels()
 
     /**
+     * Lives in the same store as alertsViewModel, so both are kept and dropped together.
+     */
+    private val deviceDelivery: DeviceDelivery by viewModels()
+
+    /**
      * Gson returns null for an empty string, so a missing extra gives a null device.
      */
     val device: Device? by lazy {
         val deviceString = intent.getStringExtra("objectData")
         Gson().fromJson(deviceString ?: "", Device::class.java)
+    }
+
+    /**
+     * Remembers whether the device of the intent has already been given to alertsViewModel.
+     * Saved instance state would not do: it outlives the process, and the view model does not.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class DeviceDelivery : ViewModel() {
+        var done = false
     }
 
     companion object {
@@ -61,8 +78,19 @@
 
         setupActionBarWithNavController(navController, appBarConfiguration)
 
+        deliverDevice()
+    }
+
+    /**
+     * Puts the device of the intent into the view model, once for each view model instance.
+     */
+    private fun deliverDevice() {
+        // The retained view model got the device before the configuration change.
+        if (deviceDelivery.done) return
+
         device?.let {
             alertsViewModel.selectedDeviceEvent.value = it
+            deviceDelivery.done = true
         }
     }
 
